The treaty number on a co-insurance participant row (coinsTreatyNo) is not cleaned up the way the row's other values are. Trailing blanks survive on it, both when it is set and read directly and when one row is copied into another, so a padded number does not match the same number without padding. A null is also handed back untouched. Please make the treaty number follow the same right-trimming rule as the policy number and the rest, including whatever that rule does with null. Method names and signatures must stay as they are, and the other fields must behave as today.

The class has one rule for its values, and one field breaks it. The policy number goes through Str.rightTrim in setPolicyNo, and getFlag applies the same call on the way out. The header comment says this holds for ten fields on both set and get, and then names coinsTreatyNo as the exception that is stored and returned as given. The code agrees: setCoinsTreatyNo is a bare assignment and getCoinsTreatyNo is a bare return.

I see no reason in the code for that exception. The comment on the field describes the consequence, that a null comes back as null, but gives no motive. The accessors also sit apart from the others, after setSchema, and they name their parameter and field in a different case. That looks like a field that was added later without the convention being carried over, though this is only my inference. Whatever the history, a caller who reads two identifiers from the same row gets one cleaned and one raw.

A concrete case shows the effect. Suppose a caller passes "T2008001" followed by two blanks to setCoinsTreatyNo. Today the field holds all ten characters and getCoinsTreatyNo returns all ten, so a comparison with the plain eight-character "T2008001" is false. If the same padded text is passed to setPolicyNo, it is right-trimmed on store. With the new accessors the treaty number is right-trimmed as well, so the getter returns the eight characters and the comparison is true. This takes rightTrim at its name, as the other fields already do.

Copying spreads the problem. setSchema assigns this.coinsTreatyNo from iSchema.getCoinsTreatyNo(), and since that getter does nothing today, the padded ten characters land in the target row too. Once the getter trims, the copy receives the eight-character value without setSchema having to do any trimming itself. The direct assignment there can stay, because the value has already passed through the source row's getter.

I want the call in both accessors and not only in the setter. The comment in setPolicyNo explains the pattern: a value that reaches a field without going through its setter is still processed when it is fetched. setSchema writes to the fields directly, so the read side is what guarantees a clean result. Trimming only in the getter would return the right value but leave the padded text in the field, which is not how the other fields work. Applying a right trim twice should give the same result as applying it once, so the repetition costs little.

The alternative would be to leave the accessors alone and expect callers to trim. That puts the rule in every place that reads the treaty number, while no caller has to do it for the policy number. Trimming inside setSchema alone is no better, because it would fix copied rows and leave rows filled through the setter as they are. The accessors are the one point that both paths share.

Null needs some care, because it is the other visible difference. Today setCoinsTreatyNo(null) followed by getCoinsTreatyNo() returns null. Afterwards it returns whatever Str.rightTrim gives for null. The comment on the field contrasts this one with the others on exactly that point, so the helper probably turns null into an empty string, but I should confirm that in Str before relying on it. I do not want a null check of my own here: the aim is for the treaty number to behave like its neighbours, and a local rule could drift away from theirs.

That null result is also the main compatibility question. Code that tests the treaty number against null to mean "not set" could take a different branch. A new row already starts with an empty string in this field, so such a test would already miss a row whose treaty number was never assigned. Even so, a search for callers of getCoinsTreatyNo is worth doing before this goes in. The method names, parameter types and return types do not change, so everything that compiles now still compiles.

On the database side, I know that DBPrpCcoinsOrigin extends this class and binds the other ten values through their getters, from getPolicyNo to getFlag. BLPrpCcoinsOrigin fills a row through setters such as setPolicyNo and setCoinsRate. Those accessors keep their bodies, so both get the same values as before. I know of no binding for the treaty number there, so I do not expect stored data to change, but that is worth checking along with the null question.

I also want the two accessors to sit next to setFlag and getFlag, ahead of setSchema. Their separate position makes it easy to overlook that they follow a different rule, and once they follow the same rule nothing justifies keeping them apart. For the same reason setSchema can copy Flag and then coinsTreatyNo, in the order of the declarations. The present comment there already says that the order of the assignments does not affect the outcome, so this is safe, and the remark explaining why Flag comes last is no longer needed.

Several comments would become false if only the code changed. The header says ten fields are trimmed and coinsTreatyNo is not, so it has to say that all eleven are. The comment on the field says that its accessors do no trimming and sit at the end of the class, and both statements stop being true. A short label in the style of the other fields is enough in its place. The comment in setPolicyNo stays correct, and it is the natural place to say that the rule covers every field, so the next field added is less likely to miss it.

A test should pin down four things. A treaty number with trailing blanks comes back without them. A value with no trailing blanks comes back unchanged, including one with a leading blank, since only the right side is in question. A row filled by setSchema from a row that was given a padded number returns the trimmed number. Finally, passing null to setCoinsTreatyNo and to setPolicyNo gives the same result from both getters, which fixes the intended consistency without writing the helper's own null behaviour into this class's test.

@@ -1,8 +1,8 @@
 /*
  * Co-insurance participant row with no superclass, holding the policy number, main policy number,
- * insurer code and name, share type and rate, and three flags as strings. Each of these ten fields
- * passes through Str.rightTrim on both set and get, while coinsTreatyNo is stored and returned as
- * given. setSchema copies all eleven values from another instance through its getters.
+ * insurer code and name, share type and rate, three flags and the treaty number as strings. Each of
+ * these eleven fields passes through Str.rightTrim on both set and get. setSchema copies all eleven
+ * values from another instance through its getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -32,16 +32,13 @@
 
 	private String Flag = ""; // 主共保标记
 
-	/**
-	 * Its accessors sit at the end of the class and do no trimming, so a null assigned here is
-	 * returned as null.
-	 */
-	private String coinsTreatyNo = "";
+	private String coinsTreatyNo = ""; // 共保协议号
 
 	/** 保单号码 */
 	public void setPolicyNo(String PolicyNo) {
 		// Trimmed on store and again on read, so a value written straight into the field by
-		// setSchema is still processed each time it is fetched.
+		// setSchema is still processed each time it is fetched. Every field of this class follows
+		// the same rule, coinsTreatyNo included.
 		this.PolicyNo = Str.rightTrim(PolicyNo);
 	}
 
@@ -140,6 +137,16 @@
 		return Str.rightTrim(this.Flag);
 	}
 
+	/** 共保协议号 */
+	public void setCoinsTreatyNo(String coinsTreatyNo) {
+		this.coinsTreatyNo = Str.rightTrim(coinsTreatyNo);
+	}
+
+	/** 共保协议号 */
+	public String getCoinsTreatyNo() {
+		return Str.rightTrim(this.coinsTreatyNo);
+	}
+
 	public void setSchema(PrpCcoinsOriginSchema iSchema) {
 		// Fields are assigned directly rather than through setters; a null iSchema throws
 		// NullPointerException on this first getter call before any field changes.
@@ -152,19 +159,9 @@
 		this.CoinsRate = iSchema.getCoinsRate();
 		this.ChiefFlag = iSchema.getChiefFlag();
 		this.ProportionFlag = iSchema.getProportionFlag();
+		this.Flag = iSchema.getFlag();
+		// Already right-trimmed by the getter, like every value above.
 		this.coinsTreatyNo = iSchema.getCoinsTreatyNo();
-
-		// Flag is copied last, after coinsTreatyNo; each assignment touches a separate field, so
-		// the order does not change the outcome.
-		this.Flag = iSchema.getFlag();
-	}
-
-	public String getCoinsTreatyNo() {
-		return coinsTreatyNo;
-	}
-
-	public void setCoinsTreatyNo(String coinsTreatyNo) {
-		this.coinsTreatyNo = coinsTreatyNo;
 	}
 
 }
